Scrolling the artist list does more work per row than it needs to. Every time a row is bound, the adapter reads the default preferences twice, parses the theme setting from a string, re-applies the row font and re-sets the background drawable. This happens even when a recycled row already shows exactly that font and background. Binding should only do work that the new position actually requires, so that fast scrolls through large libraries stay smooth. Rows must look the same as today, and a change to the font or theme setting must still show on the next rows that are bound.

getView runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Right now each call does several things whose results almost never change between calls. It calls PreferenceManager.getDefaultSharedPreferences(context) and reads the boolean "font_preference". It calls getDefaultSharedPreferences again, this time on context.getApplicationContext(), and reads "teme_preference" as a string. It parses that string with Integer.parseInt into themeMode. It then always calls CalligraphyUtils.applyFontToTextView and, for themes -1 and 0, always calls view.setBackgroundResource.

The two settings only change when the user visits the settings screen, yet they are fetched and parsed on every bind. The font and background calls are worse. applyFontToTextView resolves a typeface and assigns it to the TextView. setBackgroundResource makes the framework load and mutate a drawable and request a new layout and draw. A recycled row usually already carries the font, because it was styled the last time it was bound. With alternating backgrounds it also keeps its drawable whenever the old and new positions have the same parity.

Take theme -1 with the default font. Under the present lines, a row view last used for position 1 gets recycled for position 3. It reads preferences twice, parses "-1", applies "fonts/ABEAKRG.ttf" again and sets back_list3 again, although it already shows all of that. What I want is for that bind to set only the text and the menu listener. If the same view is recycled for position 2, only the background should change, to back_list4.

My plan has two parts. First, the settings become adapter state. They are read once in the constructor from PreferenceManager.getDefaultSharedPreferences(context) and re-read by an OnSharedPreferenceChangeListener whenever "font_preference" or "teme_preference" changes. A small readPreferences method turns them into a font path and themeMode, using the same defaults and the same mapping as today. When font_preference is false the path is "fonts/ABEAKRG.ttf", when it is true the path is "fonts/Roboto-Regular.ttf", and a missing theme reads as "-1". The old code read the theme through the application context and the font through the plain context. Both resolve to the same default preferences file for the package, so one SharedPreferences instance serves both reads.

SharedPreferences keeps its listeners only weakly. So the listener has to live in a final field of the adapter, or it could be collected while the adapter is still in use. The weak holding is also why no unregister step is needed. When the fragment drops the adapter, the listener goes with it. Change callbacks arrive on the main thread, as getView does, so the two fields are never read and written from different threads.

Second, each row view needs a memory of what it last received. The natural home would be the holder stored in the view's tag, but ArtistViewHolder is a separate type that other code probably shares, and I would rather not widen it for this. I keep a WeakHashMap from row View to a tiny private RowStyle record holding the applied font path and the applied background resource. View does not override equals or hashCode, so the map keys on identity. The record holds only a String and an int, so nothing in a value can reach back to its key. That keeps the weak map from pinning views, which would happen if I also cached something like the anchor view in it.

I also considered another approach that the code invites. I could apply the font only inside the view == null branch, right after inflation. That would break the current behaviour when the user switches fonts. Recycled rows would keep the old typeface forever, while today they pick up the new one on their next bind. Comparing against the recorded font path keeps that behaviour: after a change, each row gets the new font on its next bind.

The background switch keeps its shape, but it now only computes a resource id, with 0 meaning no background. The drawable is set only when the id is non-zero and differs from the one recorded for the view. For any theme other than -1 and 0 the present code leaves the background alone, and so does the new code. In that case the record is not touched either, so it still describes what is actually on the view. Drawable resource ids are never 0, so a fresh record with background 0 always triggers the first set.

For theme 0 the same logic holds with back2_svitla for even positions and back_svitla for odd ones. Switching from theme -1 to 0 gives every row a different id on its next bind, so each row is repainted exactly once. Rows already on screen at the moment of a settings change are not rebound by the listener. That matches today, where the new values also only appear when getView next runs, so I do not add a notifyDataSetChanged call.

One behavioural edge needs care. Today an unparsable "teme_preference" string throws NumberFormatException from getView. With the new structure the parse happens in the constructor and when the setting changes, so the same exception would surface at those moments instead. The setting is presumably written by a list preference with numeric values, so this should not arise in practice. I keep Integer.parseInt exactly as it is rather than adding a fallback that would silently change results.

The javadoc on themeMode currently says it is parsed on each getView call. That stops being true, so it has to describe the new timing. The comments above the font and background steps in getView also get a short note that they only act when the row differs. The view holder handling, the text binding and the per-bind ArtistMenuListener construction stay exactly as they are. That listener captures the row's current position, which does change on every bind, and its constructor is not mine to reshape here. The only new import is java.util.WeakHashMap.

For tests I would pin down four cases. First, two consecutive binds of the same recycled view at positions of equal parity set the background only once. Second, a bind at the opposite parity switches between back_list4 and back_list3 under theme -1. Third, flipping "font_preference" makes the next bind of an already-styled row apply "fonts/Roboto-Regular.ttf". Fourth, a theme value other than -1 or 0 leaves the background untouched. A fresh adapter with no stored settings should still produce the ABEAKRG font and the back_list4 and back_list3 alternation, as it does today.

@@ -20,6 +20,7 @@
 import hr.torbevan.models.Track;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
@@ -30,10 +31,33 @@
 public final class ArtistAdapter extends ArrayAdapter<Artist> {
 
 	/**
-	 * Parsed from teme_preference on each getView call, -1 when unset; only -1 and 0 set a
-	 * background.
+	 * Parsed from teme_preference when the adapter is created and again whenever that setting
+	 * changes, -1 when unset; only -1 and 0 set a background.
 	 */
 	private int themeMode;
+	/**
+	 * Asset path of the row font, chosen from font_preference at the same moments as themeMode.
+	 */
+	private String fontPath;
+	/**
+	 * Default preferences the two settings above are read from.
+	 */
+	private final SharedPreferences preferences;
+	/**
+	 * Kept as a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("font_preference".equals(key) || "teme_preference".equals(key))
+				readPreferences(prefs);
+		}
+	};
+	/**
+	 * Font and background already applied to each row view, so recycled rows skip redundant work.
+	 */
+	private final WeakHashMap<View, RowStyle> rowStyles = new WeakHashMap<View, RowStyle>();
 	/**
 	 * Read by ArtistMenuListener to open the library and show the popup.
 	 */
@@ -66,6 +90,21 @@
 		this.layoutId = layoutId;
 
 		this.artists = artists;
+
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		readPreferences(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Reads the font and theme settings used by getView.
+	 */
+	private void readPreferences(SharedPreferences prefs) {
+		if (!prefs.getBoolean("font_preference", false))
+			fontPath = "fonts/ABEAKRG.ttf";
+		else
+			fontPath = "fonts/Roboto-Regular.ttf";
+		themeMode = Integer.parseInt(prefs.getString("teme_preference", "-1"));
 	}
 
 	@Override
@@ -92,21 +131,19 @@
 		/** Get relative item. */
 		Artist artist = getItem(position);
 
-		/** Set fonts. */
-		if (!PreferenceManager
-				.getDefaultSharedPreferences(context).getBoolean(
-						"font_preference", false)) {
+		/** Set fonts, only when this row does not already carry the selected one. */
+		RowStyle style = rowStyles.get(view);
+		if (style == null) {
+			style = new RowStyle();
+			rowStyles.put(view, style);
+		}
+		if (!fontPath.equals(style.fontPath)) {
 			CalligraphyUtils.applyFontToTextView(
 					context,
 					holder.nameView,
 					CalligraphyConfig.get(),
-					"fonts/ABEAKRG.ttf");
-		} else {
-			CalligraphyUtils.applyFontToTextView(
-					context,
-					holder.nameView,
-					CalligraphyConfig.get(),
-					"fonts/Roboto-Regular.ttf");
+					fontPath);
+			style.fontPath = fontPath;
 		}
 
 		/** Set text. */
@@ -118,27 +155,34 @@
 		// the popup anchor.
 		holder.menuView.setOnClickListener(new ArtistMenuListener(this, position, anchorView));
 				
-		/** Check theme. */
-		SharedPreferences defaultPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context.getApplicationContext());
-		themeMode = Integer.parseInt(defaultPrefs.getString("teme_preference",
-				"-1"));
-		
-		/** Set artist item background. */
+		/** Set artist item background, only when it differs from the one already on the row. */
+		int background = 0;
 		switch (themeMode) {
 		case -1:
 			// For example under theme -1 row 0 gets back_list4 and row 1 gets back_list3.
 			if (position%2==0) {
-				view.setBackgroundResource(R.drawable.back_list4);
-			}else view.setBackgroundResource(R.drawable.back_list3);
+				background = R.drawable.back_list4;
+			}else background = R.drawable.back_list3;
 			break;
 		case 0:
 			if (position%2==0) {
-				view.setBackgroundResource(R.drawable.back2_svitla);
-			}else view.setBackgroundResource(R.drawable.back_svitla);
+				background = R.drawable.back2_svitla;
+			}else background = R.drawable.back_svitla;
 			break;
+		}
+		if (background != 0 && background != style.background) {
+			view.setBackgroundResource(background);
+			style.background = background;
 		}
 		
 		return view;
 	}
+
+	/**
+	 * What getView last applied to one row view.
+	 */
+	private static final class RowStyle {
+		String fontPath;
+		int background;
+	}
 }
